The PDF conversion test only ever converts blank pages that are all 200 x 100 pt, so every expected image looks the same. A converter that drew the first page twice, or forced every page to the first page's size, would still pass. We want the test PDFs to be able to mix page sizes, and a case that converts a document with landscape, portrait and square pages and checks that each page yields exactly one image of its own size. The existing checks on the plain two-page file must stay as strict as they are.

The conversion part of this test asks two things of the result: that there are two images in Pictures, and that each of them decodes at 200 x 100. Both are sound checks, but the input behind them is uniform. The helper that builds the PDFs takes only a page count and adds that many blank pages of PDRectangle(200f, 100f), so nothing in the document tells one page from another.

That uniformity hides the mistakes a page loop is most likely to make. Suppose the converter opened page 0 on every pass instead of the current page. For the plain file with pages = 2 it would write two images of 200 x 100, the count would be 2, both size comparisons would hold, and the test would pass. The same goes for a converter that measures the first page once and reuses that bitmap size for the rest.

The pages are blank, so size is the cheapest thing that can identify them. I could draw a different colour on each page and read pixels back, but that would make the test depend on how faithfully page content is rendered and on how the images are compressed. The present assertions already rely on decoded width and height matching the page at one pixel per point, so varying the size leans on nothing new in kind.

The helper therefore needs to take a size per page rather than a count. I prefer replacing the count to adding a second parameter beside it, because a count and a list of sizes could contradict each other and one would have to be silently ignored. The helper is private, so its callers are all in this class. With a default of a single 200 x 100 page, the locked and padded files keep their calls and their page; only the plain file has to say that it wants two such pages.

I express the sizes as pairs of whole numbers, width to height. The existing assertion already writes a size as 200 to 100, so input and expectation share one notation, and the new case can derive its expectation from the very list it builds the document from. The conversion to the float values PDRectangle takes happens where each page is added.

Picking a file, confirming, waiting for the success toast and reading the images back is now wanted twice. I move that sequence into one helper, with the same clicks, the same waits and the same toast text. The launch stays where it is in each test: the first case has to make its two refusal checks between launch and conversion, and spelling out the few launch lines again is clearer than a helper that covers only part of the story.

Once sizes differ, order matters for the comparison. listFiles promises no particular order, and I do not want to guess how the images are named. So the helper returns how many images there are of each size, as a map. That ignores order but still catches a missing image, an extra one or a repeated one. I do not claim that it checks the order in which pages are saved; it does not, and the case should not be read that way.

For the plain file the expectation becomes a map holding 200 x 100 with a count of 2. This is exactly as strict as before: a third image of that size makes the count 3, and an image of any other size adds a key, so either one fails. A file that does not decode still breaks the test, because its width cannot be read from a null bitmap.

The new case uses 200 x 100, 100 x 200 and 150 x 150, and expects one image of each. With a converter stuck on the first page, the map would be 200 x 100 with a count of 3, which does not equal three entries of 1. With one that gets the sizes right but skips the last page, the 150 x 150 entry would be missing. The portrait page matters in its own right, since it shows up any swap of width and height that reuses a landscape shape.

There are two assumptions to check when this runs. One is that the converter keeps one pixel per point for portrait and square pages too; the present comment says so for the 200 x 100 page, and it probably holds in general, but if it does not, the new case is right to raise the question. The other is that each test method starts with an empty Pictures directory, which Robolectric's temporary external storage probably ensures. If images did carry over between cases, the counts would fail loudly rather than pass by accident.

The comment at the head of the file describes three PDFs and one scenario, so it has to mention the document with mixed pages and the size check. The helper's own description also has to stop promising 200 x 100 pages throughout. The refusals of the large and the locked file are unaffected: both are still asserted in the first case before any conversion takes place, and both files are built by the same calls as today.

@@ -1,7 +1,8 @@
 /*
- * Builds three PDFs with PDFBox in Download: a plain two-page one, a password-locked one and a
- * zero-padded one. It then opens PdfSelectActivity as a member and checks that the large and
- * locked files are refused, while the plain one becomes one image per page in Pictures.
+ * Builds PDFs with PDFBox in Download: a plain two-page one, a password-locked one, a zero-padded
+ * one and one whose pages differ in size. It opens PdfSelectActivity as a member and checks that
+ * the large and locked files are refused, while the plain and the mixed one become one image per
+ * page in Pictures, each of its page's size.
  */
 package com.dev.module_file_tools
 
@@ -42,12 +43,22 @@
     @After
     fun resetMember() = MemberUtils.setMemberForTest(false)
 
-    /** A PDF of [pages] blank 200 x 100 pt pages in Download, locked by a user password if [password] is set. */
-    private fun pdf(name: String, pages: Int = 1, password: String? = null, padding: Int = 0) =
+    /**
+     * A PDF in Download with one blank page for each width and height (in pt) in [pageSizes],
+     * locked by a user password if [password] is set.
+     */
+    private fun pdf(
+        name: String,
+        pageSizes: List<Pair<Int, Int>> = listOf(200 to 100),
+        password: String? = null,
+        padding: Int = 0,
+    ) =
         File(Environment.getExternalStorageDirectory(), "Download/$name.pdf").apply {
             parentFile!!.mkdirs()
             PDDocument().use { document ->
-                repeat(pages) { document.addPage(PDPage(PDRectangle(200f, 100f))) }
+                pageSizes.forEach { (width, height) ->
+                    document.addPage(PDPage(PDRectangle(width.toFloat(), height.toFloat())))
+                }
                 // The user password is what a reader needs to open the file; the protection is
                 // applied when save runs.
                 if (password != null) document.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
@@ -62,9 +73,25 @@
     private fun waitFor(done: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /**
+     * Converts [file] from the open list and returns how many images of each width and height are
+     * in Pictures afterwards. Counting keeps the result free of the order of the directory.
+     */
+    private fun convertAndCountSizes(file: File): Map<Pair<Int, Int>, Int> {
+        compose.onNodeWithText(file.name).performClick()
+        waitFor { compose.onAllNodes(hasText("确定")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("确定").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "转换成功，可前往手机相册查看" }
+
+        val images = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles()!!
+        return images.map { BitmapFactory.decodeFile(it.path) }
+            .groupingBy { it.width to it.height }
+            .eachCount()
+    }
+
     @Test
     fun convertsEachPageToAnImage_refusesLargeAndEncryptedPdfs() {
-        val plain = pdf("plain", pages = 2)
+        val plain = pdf("plain", pageSizes = listOf(200 to 100, 200 to 100))
         val encrypted = pdf("locked", password = "secret")
         val large = pdf("large", padding = 5 * 1024 * 1024)
         // The MediaStore authority gets a provider before launch.
@@ -82,18 +109,21 @@
         compose.onNodeWithText(encrypted.name).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "暂不支持转换加密PDF" }
 
-        compose.onNodeWithText(plain.name).performClick()
-        waitFor { compose.onAllNodes(hasText("确定")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("确定").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "转换成功，可前往手机相册查看" }
-
         // Two pages give two images. Each decodes at 200 x 100 pixels, one pixel per point of the
         // 200 x 100 pt page.
-        val images = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles()!!
-        assertEquals(2, images.size)
-        images.forEach {
-            val bitmap = BitmapFactory.decodeFile(it.path)
-            assertEquals(200 to 100, bitmap.width to bitmap.height)
-        }
+        assertEquals(mapOf((200 to 100) to 2), convertAndCountSizes(plain))
+    }
+
+    @Test
+    fun givesEachImageTheSizeOfItsOwnPage() {
+        // No two pages share a size, so a page drawn twice or at another page's size is noticed.
+        val sizes = listOf(200 to 100, 100 to 200, 150 to 150)
+        val mixed = pdf("mixed", pageSizes = sizes)
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        MemberUtils.setMemberForTest(true)
+        ActivityScenario.launch(PdfSelectActivity::class.java)
+        waitFor { compose.onAllNodes(hasText(mixed.name)).fetchSemanticsNodes().isNotEmpty() }
+
+        assertEquals(sizes.associateWith { 1 }, convertAndCountSizes(mixed))
     }
 }
